When a share link cannot be obtained, the caller of the upload share task only learns that it failed. An uninitialised context, a failed request, an unreadable reply, a refusal by the server and a reply with an empty link all look the same, so a screen cannot choose a fitting message or decide whether another attempt makes sense. Let a callback that wants it be told which of these happened, including the server's own code when it refused, before any fallback result arrives. Callbacks written today must keep compiling and receive exactly what they receive now.

The task has several distinct ways to end up without a link, and it flattens all of them. When ContextDTO.getWebClient() throws UnInitiateException, doTask throws a JHException with the text "get shareurl fail". When the reply cannot be parsed, lacks a field, carries a Code other than "0" or has an empty Content, it throws a JHException with that same text. The comment in the catch block even admits that fail cannot tell the two apart.

The distinction matters because the cases call for different reactions. An uninitialised context is a matter of application state, a failed request may be worth another attempt, and a refusal by the server probably will not change if the user taps the button again. The Code is the one piece of information the server offers about its refusal, and today it is compared once and then dropped.

The smallest-looking way out would be to give each throw its own message and let callers read it. I reject that because fail hands its json argument to super.fail, and the message probably ends up there, so a changed text could surface in places that expect the present one. Matching on message strings is also a poor contract. All the exceptions therefore keep the type and text they have.

Adding a method to UploadShareInfoCallBack is not acceptable either. AppShareController creates an anonymous UploadShareInfoCallBack and passes it to the three-argument constructor, and a new abstract method would stop that from compiling. A sub-interface avoids this: UploadShareFailureCallBack extends the existing interface with one method, onShareLinkFail, and fail checks with instanceof whether the callback wants it. Neither constructor needs another parameter, since a sub-interface instance already fits the existing one.

The reason itself becomes a small nested enum, ShareLinkFailure, with one value for each case the task can really distinguish, plus UNKNOWN. I want UNKNOWN because fail may be reached for something doTask never classified, such as an exception from the callback's own content method. Claiming a network problem there would be worse than saying nothing. The same holds when getWebClient() returns null: the httpClient != null check skips the request and nothing is classified.

For the request I do not want to catch and rethrow. I have not confirmed which exceptions httpClient.request raises, and wrapping them could alter what the base class receives. Instead the field is set to REQUEST_FAILED just before the call and moved to MALFORMED_REPLY once the call returns. If request throws, the exception travels on untouched and the field already holds the right answer. The same trick covers parsing, so the JSONException handler needs no assignment of its own.

The reply check needs more than an extra assignment. At present Content is read first and Code second, inside one combined condition. Take the reply {"Code":"3"}. Under the present lines getString("Content") throws JSONException before Code is looked at, and the handler turns that into "get shareurl fail". If I kept that order, a refusal without Content would be labelled malformed and the "3" would be lost.

So Code is read first. With {"Code":"3"} the new lines record REJECTED and keep "3", then throw the same JHException with the same text. The exception outcome does not depend on the order: a missing field, a code other than "0" and an empty link still each end in that exception, and a reply with Code "0" and a non-empty Content still puts that Content in the content field. The one internal difference is that a refused reply no longer writes its Content into that field, which is harmless because the attempt has failed anyway.

A second example is {"Code":"0","Content":""}. Today the right-hand side of the condition, TextUtils.isEmpty(content), is true and the generic exception follows. With the new lines the Code check passes, Content is read as the empty string, the reason becomes EMPTY_LINK and the same exception is thrown. The reject code stays null here, because "0" is not a refusal and passing it along would only invite confusion. A reply such as {"Content":"x"} has no Code, so the JSON handler runs and the reason remains MALFORMED_REPLY.

Once a usable link has been read, the field goes back to UNKNOWN. Otherwise it would still say MALFORMED_REPLY after a good reply, and should the base class report a failure for some later reason, the callback would get a false explanation. For a similar reason doTask clears both fields at its start, so that a task object that is executed again cannot repeat the reason or the code of an earlier run. Whether the base class permits such reuse I would still have to check, but the reset costs two assignments.

The order inside fail deserves care. getShortUrl() starts the fallback, which can deliver results to the callback of its own. I report the reason before calling it, so a receiver always knows the cause by the time onTaskFail or onShortUrlTaskFail arrives and can build its message there. The fallback still runs, and it still runs ahead of super.fail(json). A null callback is safe because instanceof is false for null.

The reason describes only the attempt to get the share link, not the short link fallback. I state this in the interface comment, because a receiver might otherwise read onShareLinkFail as the final verdict when a short link may still follow. It should store the reason and wait for the usual methods before telling the user that nothing can be shared.

Some existing comments need to move with the behaviour. The remark that fail cannot tell an uninitialised context from a bad reply becomes false, so it now says that the message is shared and the recorded reason differs. The comment about Content and Code describes a combined check that no longer exists, and is replaced by one explaining the reading order. The file's opening comment gains a sentence about the extra notification.

A test should run the task against a stubbed client with a callback of the new kind and check the reason and code for each outcome: UnInitiateException gives CONTEXT_NOT_INITIATED and null, a throwing request gives REQUEST_FAILED and null, text that is not JSON gives MALFORMED_REPLY and null, {"Code":"3"} gives REJECTED and "3", and an empty Content with Code "0" gives EMPTY_LINK and null. It should also assert that the message stays "get shareurl fail" wherever doTask throws it, that the reason comes before the fallback's calls, and that a plain UploadShareInfoCallBack sees the same calls as before.

@@ -2,7 +2,8 @@
  * Asks the callback for the share content, then obtains a share link. The link is either the short
  * URL given to the constructor or the Content field of a JSON reply from the ShareUrls endpoint.
  * success hands that link to the callback. fail instead reports a short URL, taken from the
- * constructor or fetched from the ShareAddr service, or reports plain failure.
+ * constructor or fetched from the ShareAddr service, or reports plain failure. Before that, a
+ * callback that implements UploadShareFailureCallBack is told why the share link was not obtained.
  */
 package com.jh.common.share;
 
@@ -38,6 +39,14 @@
 	
 	//是否使用短链接直接分享
 	private boolean mIsShortUrl = false;
+
+	/**
+	 * Why the last attempt to get the share link failed. doTask moves it along as the attempt
+	 * proceeds, so that an exception from any step leaves the matching reason behind.
+	 */
+	private ShareLinkFailure linkFailure = ShareLinkFailure.UNKNOWN;
+	//服务器拒绝时返回的Code,其他情况为null
+	private String rejectCode;
 	
 	public UploadShareTask(UploadShareInfo uploadShareInfo, String shortUrl, UploadShareInfoCallBack callBack){
 		this.uploadShareInfo = uploadShareInfo;
@@ -57,6 +66,10 @@
 	 */
 	@Override
 	public void doTask() throws JHException {
+
+		// A task that is executed again must not repeat the reason of an earlier run.
+		linkFailure = ShareLinkFailure.UNKNOWN;
+		rejectCode = null;
 		
 		if(null!=callBack){
 			// The callback's content replaces whatever content the info already held, and an empty
@@ -76,7 +89,8 @@
 					httpClient = ContextDTO.getWebClient();
 				} catch (ContextDTO.UnInitiateException e) {
 					// An uninitialised ContextDTO is reported with the same message as a bad
-					// reply, so fail cannot tell the two apart.
+					// reply; only the recorded reason tells the two apart.
+					linkFailure = ShareLinkFailure.CONTEXT_NOT_INITIATED;
 					throw new JHException("get shareurl fail");
 				}
 				if(httpClient != null ){
@@ -87,15 +101,31 @@
 					// The serialized info is sent as the value of a param key inside an outer JSON
 					// object.
 					String info = "{\"param\":" + GsonUtil.format(uploadShareInfo) + "}";
+					// Set ahead of the call, so that whatever request throws can pass through
+					// unchanged and still leave its reason.
+					linkFailure = ShareLinkFailure.REQUEST_FAILED;
 					String recmInfo = httpClient.request(url,info);
+					// A reply has arrived. Until it proves readable it counts as malformed.
+					linkFailure = ShareLinkFailure.MALFORMED_REPLY;
 					try {
 						JSONObject jsonObject = new JSONObject(recmInfo);
-						// A reply without Content or Code throws JSONException. That case, a Code
-						// other than the string 0, and an empty Content all become a JHException.
-						content = jsonObject.getString("Content");
-						if (!jsonObject.getString("Code").equals("0") || TextUtils.isEmpty(content)) {
+						// Code is read before Content, so that a refusal without Content is still
+						// recognised as a refusal. A missing Code, or a missing Content in an
+						// accepted reply, throws JSONException. Every case becomes a JHException
+						// with the same message.
+						String code = jsonObject.getString("Code");
+						if (!code.equals("0")) {
+							linkFailure = ShareLinkFailure.REJECTED;
+							rejectCode = code;
 							throw new JHException("get shareurl fail");
 						}
+						content = jsonObject.getString("Content");
+						if (TextUtils.isEmpty(content)) {
+							linkFailure = ShareLinkFailure.EMPTY_LINK;
+							throw new JHException("get shareurl fail");
+						}
+						// The link is there, so a later failure has nothing to do with the reply.
+						linkFailure = ShareLinkFailure.UNKNOWN;
 					} catch (JSONException e) {
 						throw new JHException("get shareurl fail");
 					}
@@ -117,6 +147,11 @@
 	
 	@Override
 	public void fail(String json) {
+		// The reason goes out first, so that the callback knows it by the time the fallback
+		// reports onTaskFail or onShortUrlTaskFail.
+		if(callBack instanceof UploadShareFailureCallBack){
+			((UploadShareFailureCallBack) callBack).onShareLinkFail(linkFailure, rejectCode);
+		}
 		// The short-URL fallback starts before the base class fail handling runs, and it does not
 		// use the json argument.
 		getShortUrl();
@@ -182,4 +217,42 @@
 		//获取分享参数
 		String onGetShareContent();
 	}
+
+	/**
+	 * A callback that also wants to know why the share link could not be obtained. Pass it to the
+	 * constructors in place of a plain UploadShareInfoCallBack.
+	 */
+	public interface UploadShareFailureCallBack extends UploadShareInfoCallBack{
+		/**
+		 * Called once per failure, before the short-URL fallback starts. It is not the final
+		 * result: onShortUrlSuccess, onTaskFail or onShortUrlTaskFail still follow as usual.
+		 *
+		 * @param reason     why there is no share link, never null
+		 * @param rejectCode the Code sent by the server when reason is REJECTED, otherwise null
+		 */
+		void onShareLinkFail(ShareLinkFailure reason, String rejectCode);
+	}
+
+	/**
+	 * The reasons for which the share link may be missing.
+	 */
+	public enum ShareLinkFailure{
+		//ContextDTO尚未初始化,没有发出请求
+		CONTEXT_NOT_INITIATED,
+
+		//请求没有得到返回结果
+		REQUEST_FAILED,
+
+		//返回结果无法解析或缺少字段
+		MALFORMED_REPLY,
+
+		//服务器返回的Code不为0
+		REJECTED,
+
+		//服务器返回成功,但是链接为空
+		EMPTY_LINK,
+
+		//其他原因
+		UNKNOWN
+	}
 }
